On the category screen the collection a user picks is not kept. The picker does not show which collection is on screen, nor does the title. "Try again" always loads the top free apps, even after another collection was picked. A rotation goes back to top free and drops an open picker, and switching between collections loses the place in each list. The screen should hold on to the chosen collection: name it after the category in the title, mark it in the picker, retry it, and survive recreation with the picker and list places intact. A freshly requested list, or picking the current collection again, starts at the top.

The screen offers three collections, and the keys in collectionKeys run parallel to collectionTitles. What it lacks is any memory of which one is showing. The picker's listener works out a key, hands it straight to getApps and forgets it. Every other part that ought to depend on the choice has to assume something, and what it assumes is the first collection.

The retry button shows this most plainly. It calls getApps(collectionKeys[defaultIndex]), and defaultIndex is 0. Suppose the user picks the second title, so getApps receives "TOP_PAID", and the load fails. Tapping the button now asks for collectionKeys[0], which is "TOP_FREE". The user wanted one list repeated and gets another, with nothing on screen to say so, because the title holds only categoryName. With the choice recorded, the same tap calls getApps with "TOP_PAID".

Recreation has the same cause. onCreate calls getApps("TOP_FREE") with a literal, so a rotation while the grossing list is up brings the free list back. The picker is a plain AlertDialog shown from a click listener, and no reference to it is kept, so it cannot be closed in an orderly way when the activity goes away, nor reopened afterwards.

I therefore want one property, currentCollection, that holds the key of the collection being shown or loaded. The retry button, the title, the picker's mark and the saved state all read it. I keep the key and not the position, because getApps and the request take the key, and a saved key keeps its meaning if the order of the arrays ever changes. It starts as collectionKeys[defaultIndex], so a screen opened fresh from the categories screen, which starts this activity with an ordinary Intent, still begins with top free.

The alternative was to leave getApps as the only entry point and have it set the property itself. I prefer a separate showCollection, because getApps is public and other code may call it, for instance once a load has finished. A call of that sort should not quietly change what the user chose. showCollection notes the place in the outgoing list, sets the key, writes the title and then calls getApps, in that order. The order matters, since the place has to be filed under the old key before the new one replaces it.

For the picker I use setSingleChoiceItems, which marks the current entry and otherwise keeps the same heading and the same one-tap behaviour. The listener takes collectionKeys[which] directly. Today it goes from the position to the title and back through indexOf, which gives the first position when two titles happen to be equal in some translation. Using the position itself is shorter and gets that case right as well.

The list places need more care. For each collection I store the position of the topmost row and its pixel offset. scrollToPositionWithOffset measures from the inner edge of the list and places the row including its margin, so the offset has to leave out both the list's top padding and the row's top margin. Without that, the list would creep a little on every switch. For example, if row 12 has its decorated top at -30, with no margin and no padding, the pair is 12 and -30, and the same row comes back cut off by the same amount.

I considered keeping the layout manager's own Parcelable state per collection. It would do the arithmetic for me, but it puts a library class into a nested Bundle, and after process death that needs the right class loader before it can be read. Two integers have no such problem, and a Bundle keyed by collection can be saved as it is.

A place only makes sense for the list it was taken from. So I restore it in the branch that has just read a stored list and given it to the adapter or to attachNativeAds, and I drop it in loadAppsData, where a new list is requested. Rankings may have moved by then, and row 12 would be a different app. Picking the marked collection again also drops its place before calling getApps, so that choice still works as a way to reload and return to the top.

Some moments have no place worth noting. While a load runs the list is probably hidden, and its rows, if there are any, belong to the previous collection, so rememberListPlace returns unless the list is visible. A list that has not been laid out yet reports no first position, and that also ends the function early. In both cases an older stored place stays untouched. If a stored position lies beyond the end of a shorter list, the layout manager ignores it and starts at the top.

With ads enabled, the adapter goes through attachNativeAds, which probably mixes ad rows into the list. Positions then count those rows too. If ads turn up at different points the next time, the restored place can be off by a row or so. I accept that, because mapping rows back to apps would tie this class to how the ad adapter works.

For recreation, onSaveInstanceState notes the current place and then stores the key, a copy of the places and whether the picker is open. On the way back, the key is accepted only if it is in collectionKeys, because it goes on to the request in loadAppsData and picks the title. The places are copied into the existing Bundle. The picker is reopened once its button has been wired, when the current collection is already set and can be marked. onDestroy dismisses the open dialog, so it no longer outlives its activity. The state is saved before that point, so the dialog still counts as showing when it is recorded.

One thing stays open. loadAppsData starts a request that is never withdrawn, so a slow answer for one collection could arrive after the user has moved on to another, and the title would then name the newer choice. Cancelling might well be reported to the callback as a failure, which would be worse. LoadAppsCallback already receives both the activity and the collection, and currentCollection is readable from outside, so a comparison there is the natural guard. Whether the callback needs one still has to be checked.

A test should pick the second collection and check that the title ends in its name, that the picker marks it and that the retry button asks for "TOP_PAID". It should then recreate the activity and check the same three things, once with the picker open and once with it closed. For places, it should scroll a stored list, switch away and back, and expect the same topmost row. Picking the marked collection should land on the first row. A fresh start without saved state should still ask for "TOP_FREE".

@@ -24,6 +24,10 @@
          * This is the position of the first collection title.
          */
         const val defaultIndex = 0
+        // The keys under which the screen's state is kept while the activity is recreated.
+        private const val STATE_COLLECTION = "STATE_COLLECTION"
+        private const val STATE_LIST_PLACES = "STATE_LIST_PLACES"
+        private const val STATE_PICKER_OPEN = "STATE_PICKER_OPEN"
         // This function handles the opening of the AppActivity with the appropriate extras
         @JvmStatic
         fun openAppDetails(activity: CategoryActivity, app: AppShort) {
@@ -40,6 +44,18 @@
     /** The collections' keys for the request and cache file, in the order of collectionTitles. */
     val collectionKeys = arrayOf("TOP_FREE", "TOP_PAID", "GROSSING")
     lateinit var defaultCollectionTitle: String
+    /** The key of the collection that is shown or being loaded. It is always one of collectionKeys. */
+    var currentCollection: String = collectionKeys[defaultIndex]
+        private set
+    /**
+     * Where the user left each collection's list, by collection key. A place is two numbers: the
+     * position of the topmost visible row, and that row's offset in pixels from the list's inner
+     * top edge. The offset is negative when the row is partly scrolled out.
+     */
+    private val listPlaces = Bundle()
+    /** The collection picker that was opened last, or null if there was none yet. */
+    private var collectionPicker: AlertDialog? = null
+    lateinit var toolbarTitle: android.widget.TextView
     lateinit var drawerLayout: androidx.drawerlayout.widget.DrawerLayout
     lateinit var navView: com.google.android.material.navigation.NavigationView
     lateinit var appContainerLoading: com.facebook.shimmer.ShimmerFrameLayout
@@ -70,38 +86,37 @@
         categoryName = intent.getStringExtra("CATEGORY_NAME").toString()
         collectionTitles = arrayOf(resources.getString(R.string.collection_TOP_FREE), resources.getString(R.string.collection_TOP_PAID), resources.getString(R.string.collection_TOP_GROSSING))
         defaultCollectionTitle = resources.getString(R.string.collection_TOP_FREE)
+        // Without saved state, the screen starts with the default collection.
+        if (savedInstanceState != null) {
+            restoreCollectionState(savedInstanceState)
+        }
 
         appContainerLoading = findViewById<com.facebook.shimmer.ShimmerFrameLayout>(R.id.app_containerLoading)
         noInternetBar = findViewById<android.widget.LinearLayout>(R.id.noInternetBar)
-        val toolbarTitle = findViewById<android.widget.TextView>(R.id.toolbar_title)
-        toolbarTitle.text = categoryName
+        // The text is set by showCollection, since it names the collection too.
+        toolbarTitle = findViewById<android.widget.TextView>(R.id.toolbar_title)
         noInternet = findViewById<android.widget.LinearLayout>(R.id.no_internet)
         noData = findViewById<android.widget.LinearLayout>(R.id.no_data)
         itemsApps = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.items_apps)
         itemsApps.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this)
-        getApps("TOP_FREE")
+        showCollection(currentCollection)
 
         drawerLayout = findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.main_drawer)
         navView = findViewById<com.google.android.material.navigation.NavigationView>(R.id.main_menu)
 
         findViewById<android.view.View>(R.id.go_filter).setOnClickListener {
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Collection")
-            builder.setItems(collectionTitles) { dialog, which ->
-                val selectedValue = collectionTitles[which]
-                // The collection is passed as the key at the title's position. This key reaches
-                // both the cache file name and the request. If two titles are equal, indexOf yields
-                // the first position.
-                getApps(collectionKeys[collectionTitles.indexOf(selectedValue)])
-                dialog.dismiss()
-            }
-            builder.show()
+            showCollectionPicker()
+        }
+        // A picker that was open when the activity was recreated is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showCollectionPicker()
         }
         findViewById<android.view.View>(R.id.go_menu).setOnClickListener {
             drawerLayout.openDrawer(navView)
         }
         findViewById<android.widget.TextView>(R.id.try_again).setOnClickListener {
-            getApps(collectionKeys[defaultIndex])
+            // The collection that failed is the one to retry, not the default one.
+            getApps(currentCollection)
         }
 
         // The menu is chosen once, at creation, from the sign-in state at that moment.
@@ -120,12 +135,90 @@
     }
 
     /**
-     * Ads are released before the activity's own teardown.
+     * An open picker is closed and ads are released before the activity's own teardown.
      */
     override fun onDestroy() {
+        collectionPicker?.dismiss()
         adNetwork.destroyAds()
         adNetwork.nativeAdAdapter?.destroy()
         super.onDestroy()
+    }
+
+    /** Keeps the chosen collection, the list places and an open picker for a recreated activity */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberListPlace()
+        outState.putString(STATE_COLLECTION, currentCollection)
+        // A copy is stored, because this activity may live on and change its own places.
+        outState.putBundle(STATE_LIST_PLACES, Bundle(listPlaces))
+        outState.putBoolean(STATE_PICKER_OPEN, collectionPicker?.isShowing == true)
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Takes over the chosen collection and the list places from the saved state */
+    private fun restoreCollectionState(state: Bundle) {
+        val collection = state.getString(STATE_COLLECTION)
+        // The key reaches the request and selects the title, so only a known one is accepted.
+        if (collection != null && collection in collectionKeys) {
+            currentCollection = collection
+        }
+        val places = state.getBundle(STATE_LIST_PLACES)
+        if (places != null) {
+            listPlaces.putAll(places)
+        }
+    }
+
+    /** Switches the screen to a collection: its name goes into the title, its apps into the list */
+    private fun showCollection(collection: String) {
+        // The place belongs to the collection being left, so it is noted before the key changes.
+        rememberListPlace()
+        currentCollection = collection
+        toolbarTitle.text = categoryName + " - " + collectionTitles[collectionKeys.indexOf(collection)]
+        getApps(collection)
+    }
+
+    /** Lets the user choose a collection, with the current one marked */
+    private fun showCollectionPicker() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Collection")
+        builder.setSingleChoiceItems(collectionTitles, collectionKeys.indexOf(currentCollection)) { dialog, which ->
+            // Titles and keys share their order, so the position selects the key directly.
+            val selectedCollection = collectionKeys[which]
+            if (selectedCollection == currentCollection) {
+                // Picking the marked collection again reloads it from the top.
+                listPlaces.remove(selectedCollection)
+                getApps(selectedCollection)
+            } else {
+                showCollection(selectedCollection)
+            }
+            dialog.dismiss()
+        }
+        collectionPicker = builder.show()
+    }
+
+    /** Notes how far the current collection's list is scrolled, if the list is on screen */
+    private fun rememberListPlace() {
+        // A hidden list may still hold the rows of the collection shown before.
+        if (itemsApps.visibility != View.VISIBLE) {
+            return
+        }
+        val layoutManager = itemsApps.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the padding and adds the row's margin
+        // itself, so neither may be part of the offset.
+        val topMargin = (row.layoutParams as android.view.ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - itemsApps.paddingTop
+        listPlaces.putIntArray(currentCollection, intArrayOf(position, offset))
+    }
+
+    /** Scrolls the list to where the user left this collection, if a place is known */
+    private fun restoreListPlace(collection: String) {
+        val place = listPlaces.getIntArray(collection) ?: return
+        val layoutManager = itemsApps.layoutManager as? androidx.recyclerview.widget.LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(place[0], place[1])
     }
 
     /** called when navigation menu option is selected */
@@ -245,6 +338,8 @@
                 } else {
                     itemsApps.adapter = recyclerAdapter
                 }
+                // The scroll takes effect at the next layout, when the new rows are in place.
+                restoreListPlace(collection)
             } else {
                 // getFileStreamPath resolves to the same file as fileObj, since both sit in
                 // filesDir.
@@ -262,6 +357,8 @@
 
     /** Requests the collection's apps for this category */
     fun loadAppsData(collection: String) {
+        // A newly requested list may be ranked differently, so the old place no longer applies.
+        listPlaces.remove(collection)
         val appsRepository = AppsRepository.getApi()
         val task = appsRepository.getCategoryApps(collection, categoryKey, AppConfig.sortOrder)
         task.enqueue(callbacks.LoadAppsCallback(this, collection, 29))
